PropertyHelper gives callers typed accessors for int, double and boolean values, and a bounded variant only for int. There is no way to read a property as a long, for example a byte count or a millisecond timeout beyond the int range. There is also no way to read a double limited to a sane range. Callers who need either must fetch the raw string and parse or check it themselves, each in their own way. This helper should offer long reads and bounded long and double reads with clear, documented rules for bad, missing and out-of-range values. All existing accessors must behave exactly as today.

Today every public method in this class is a one-line delegation to PropertyManager. The typed accessors are getPropertyAsInt(key, def), getPropertyAsDouble(key, def) and getPropertyAsBool(key, def), plus the bounded getPropertyAsInt(propName, defVal, min, max). The class covers int and double, but only int has a bounded form, and no accessor returns a long. The static initialisers elsewhere in the program show the usage pattern: tuning values such as refresh seconds and threading switches are read once through these accessors. A caller who wants a value that may exceed the int range, or a double kept within limits, has nothing suitable here.

Take a property set to "5000000000". Under the present lines the only numeric choices are getPropertyAsInt, which probably cannot represent it and falls back to the default, and getPropertyAsDouble, which returns 5.0E9 and leaves rounding and casting to the caller. With the new lines, getPropertyAsLong(key, 0L) returns 5000000000L. Now take a double property set to "2.5" that is meant to lie between 0 and 1. Today getPropertyAsDouble hands back 2.5 unchecked. With the new bounded overload and min 0.0, max 1.0, the caller gets 1.0.

I cannot add methods to PropertyManager from here, so the new behaviour has to be built in this class on top of lookups it already makes. For the long reader I use PropertyManager.getPropertyIfNonEmptyAndProperlyConfigured(key). This class already forwards to it, and judging by its name and javadoc it probably returns null when the property is unset, empty or still a placeholder. That gives the long accessor the same notion of "not configured" that the rest of the configuration code uses. A null result gives the default.

Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException also gives the default. Whitespace-only text trims to an empty string, which parseLong rejects, so it too ends in the default. I return the default for bad input rather than throwing because these accessors feed static initialisers. An exception there would take the whole class down over one mistyped tuning value, and falling back matches what the existing typed accessors with defaults are there to do.

For the bounded double I deliberately reuse PropertyManager.getPropertyAsDouble(key, def) instead of parsing again. Parsing, placeholder handling and defaulting then stay exactly as they are for the unbounded double, and the bounded form only adds the range step. The bounded long is built on the new unbounded getPropertyAsLong in the same way, so the long and double families share one rule: read as the unbounded accessor reads, then restrict.

The range rule itself needs a decision. The existing bounded int passes min and max to PropertyManager, which decides what happens to values outside the range; that still has to be checked and I do not want to guess at it. For the new accessors I pull an out-of-range value to the nearest bound, using Math.max(min, Math.min(max, value)). A tuning limit set too high usually still means "as much as allowed", so clamping keeps the caller's intent better than silently reverting to the default. Because the rule may differ from the int variant's, I say so in the bounded int's javadoc rather than imply the three behave alike.

The clamp applies to whatever the unbounded read returned, which includes the default when the property is missing. A default outside the range is therefore pulled in too. The javadoc states this so that nobody expects an unclamped default to pass through.

Doubles need two more decisions. NaN can come from a property literally set to "NaN". Math.min and Math.max propagate NaN, so the clamp alone would return NaN. I therefore replace a NaN read with the default before clamping. If the default is itself NaN, it passes through unchanged, and the javadoc says so. Infinities behave fine: positive infinity with max 1.0 yields 1.0.

The bounds are the other case. If min is greater than max, or either bound is NaN, there is no sensible answer. That is a programming error at the call site, not a configuration error, so I throw IllegalArgumentException naming the property and the range. I write the double check as !(min <= max) so that a NaN bound also fails it. For longs, min > max suffices.

Overloading needs care. The new getPropertyAsLong(String, long) and getPropertyAsLong(String, long, long, long) have distinct arities, and the bounded double is a four-argument overload of getPropertyAsDouble. No existing call changes which method it binds to. PageSetupHelper's getPropertyAsDouble(String, double) calls and UserPreferences' getPropertyAsInt calls keep resolving to the same two-argument methods. A call such as getPropertyAsLong("x", 30) with an int literal widens to long and compiles.

Some comments in the class become false and must be mended. The remark inside getCommaDelimitedProperty says every method forwards its arguments unchanged to PropertyManager, and the class javadoc says the actual code has been delegated there. Neither holds once the long and bounded accessors do parsing and range checks locally. I reword both to say that most methods delegate, and to name the accessors that add logic of their own.

Nothing else moves. The constants IS_UNKNOWN_FILETYPE, IS_XML_FILE and IS_PROPERTIES_FILE, which the loaders depend on, stay untouched. So do the package-private file names, the loading methods, setProperty and the source-report methods. No stored format or property name changes, and no existing default or message changes.

A test should pin down the following. getPropertyAsLong returns the parsed value for "5000000000" and for " 42 " with surrounding spaces. It returns the default for an unset key, an empty value, a placeholder and "abc". The bounded long clamps 150 into 0..100 as 100 and -5 as 0, and a default of 500 with range 0..100 becomes 100. Min greater than max throws IllegalArgumentException. The bounded double maps "2.5" in 0.0..1.0 to 1.0 and "NaN" to the clamped default, and a NaN bound throws.

@@ -9,9 +9,11 @@
 import java.util.Properties;
 
 /**
- * Methods for property files.  The actual code for
+ * Methods for property files.  Most of the actual code for
  * doing this has been delegated to the PropertyManager class in
- * com.ralnoro.apps.citation.config.
+ * com.ralnoro.apps.citation.config.  The long accessors and the bounded
+ * double and long accessors are built here on top of PropertyManager's
+ * own lookups and only add parsing and range handling of their own.
  */
 public final class PropertyHelper {
     /**
@@ -36,8 +38,10 @@
      * Get a comma-delimited property as an array of values.
      */
     public static final String[] getCommaDelimitedProperty(final String key) {
-        // Every method here forwards its arguments unchanged to PropertyManager, so defaults, null
-        // handling and placeholder rules are all decided there.
+        // Most methods here forward their arguments unchanged to PropertyManager, so defaults, null
+        // handling and placeholder rules are decided there. The long accessors and the bounded
+        // double and long accessors read through PropertyManager and only add parsing and range
+        // checks of their own.
         return PropertyManager.getCommaDelimitedProperty(key);
     }
 
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Get property as long value by key or return a specified long value if
+     * the property is unset, empty, still a placeholder or not a valid long.
+     * Whitespace around the value is ignored.
+     *
+     * @param key the property name
+     * @param def the value returned when no usable long is configured
+     * @return the configured long value or def
+     */
+    public static final long getPropertyAsLong(final String key,
+                                               final long def) {
+        final String value = PropertyManager.getPropertyIfNonEmptyAndProperlyConfigured(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Get property as double value by key or return a specified double value if
      * unspecified.
      */
@@ -110,6 +136,34 @@
     }
 
     /**
+     * Get property as double value by key, limited to the range min..max
+     * (inclusive).  The value is read as in getPropertyAsDouble(String, double);
+     * a result outside the range, including a default outside it, is pulled
+     * to the nearest bound.  A configured NaN is replaced by the default
+     * before the range is applied; a NaN default is returned as is.
+     *
+     * @param key the property name
+     * @param def the value used when the property is not set or is NaN
+     * @param min the smallest value returned
+     * @param max the largest value returned
+     * @return the configured or default value, limited to min..max
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public static final double getPropertyAsDouble(final String key,
+                                                   final double def,
+                                                   final double min,
+                                                   final double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for property " + key + ": " + min + ".." + max);
+        }
+        double value = PropertyManager.getPropertyAsDouble(key, def);
+        if (Double.isNaN(value)) {
+            value = def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Set a property value by key.
      */
     public static final boolean setProperty(String key, String value, boolean override, boolean force, PropertySourceInterface source){
@@ -151,8 +205,32 @@
 
     /**
      * The bounds and the default are passed together to PropertyManager.
+     * How a value outside min..max is treated is decided there and may differ
+     * from the bounded long and double variants in this class, which pull such
+     * a value to the nearest bound.
      */
     public static int getPropertyAsInt(String propName, int defVal, int min, int max) {
         return PropertyManager.getPropertyAsInt(propName, defVal, min, max);
     }
+
+    /**
+     * Get property as long value by key, limited to the range min..max
+     * (inclusive).  The value is read as in getPropertyAsLong(String, long);
+     * a result outside the range, including a default outside it, is pulled
+     * to the nearest bound.
+     *
+     * @param propName the property name
+     * @param defVal the value used when no usable long is configured
+     * @param min the smallest value returned
+     * @param max the largest value returned
+     * @return the configured or default value, limited to min..max
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static long getPropertyAsLong(String propName, long defVal, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for property " + propName + ": " + min + ".." + max);
+        }
+        final long value = getPropertyAsLong(propName, defVal);
+        return Math.max(min, Math.min(max, value));
+    }
 }
